Removing a search from the history can animate the wrong row. The list trusts the position captured at the long tap, but that can be stale by the time the removal arrives, or no valid row at all if the tap lands while an update is pending. The screen then disagrees with the data, and the next tap may act on the wrong search.

After any removal the rows must match the new list. An ordinary removal keeps its animation; otherwise a plain redraw is fine. A long tap on an item no longer in the list should offer nothing.

The weak point is removeItem. It replaces items with the new list and calls notifyItemRemoved(position) without asking whether the row at that position is the one that went. The RecyclerView has no way of checking this for itself: it drops whichever row it is told to drop and keeps the others bound as they were. So the correctness of the screen rests entirely on a number that comes from outside.

That number starts in the long-click listener, which hands adapterPosition to onItemRemoved. The comment there already admits that it can be NO_POSITION while an update is pending, yet the value goes out regardless. HistoryView passes a position back into removeItem, most probably this same one after the user has confirmed. Time passes between the two, and setData can replace the list in the meantime, so a position that was right at the tap can be wrong at the removal.

Take items with ids 11, 12 and 13. The user long-taps 12, which reports position 1. Before the removal arrives, a reload puts 14 in front, so the list is 14, 11, 12, 13. Then removeItem receives 14, 11, 13 with position 1. Today row 1 is animated out, and that is 11, which still exists, while the row for 12 stays on the screen and still carries the listeners of a deleted search. With the check I have in mind, taking position 1 out of the old list gives 14, 12, 13, which differs from the new list, so the adapter redraws everything and shows 14, 11, 13.

With NO_POSITION it is worse. The list really does shrink by one, but the RecyclerView is told about a removal at -1, where there is no row. It relies on the notifications adding up to the change in item count, and when they do not it can throw an inconsistency exception at a later layout or scroll. The same mismatch arises if the list passed in is not exactly one item shorter, for example when a reload has already dropped the item.

So removeItem should believe the position only when it explains the difference between the two lists. The test is that the position lies inside the old items, that the new list is exactly one shorter, and that every remaining item matches by databaseItemId once that position is skipped. If it holds, the notifications stay as they are now, animation included. If not, notifyDataSetChanged is the honest answer, because it claims nothing about which row moved. I compare ids and not whole items, since a tap already repeats a search by databaseItemId alone, so that id probably identifies an item, and I do not know how HistoryViewModelItem defines equality.

I could instead search the two lists for the missing item and always animate it. That would leave the position parameter with no purpose while HistoryView still has to pass it, and it would still need a fallback for lists that differ by more than one item. Losing the animation in the rare stale case seems a fair price for a simpler rule. Running a general list diff would be heavier still for a change that is nearly always one row.

The comparison needs a trustworthy old list. At present items is simply the reference held by the view model. If whoever owns that list removes the element in place and passes the same model again, the old and new lists are one object, the check sees no difference, and every removal would lose its animation. I have yet to check whether that happens, but calling toList in both setData and removeItem settles it cheaply. It also means that the adapter's contents only change when one of those two functions is called. setData still leaves the refresh to its caller, as its comment says.

The long tap should send a good position in the first place. Looking up databaseItemId in the current items gives the same index as adapterPosition when nothing is pending, and a usable one where adapterPosition would be NO_POSITION. If the lookup finds nothing, the row is a leftover of an item that has already left, so offering to remove it makes no sense and the callback is not called. The listener still returns true there, so the gesture does not go on to count as a click.

The last item deserves care, because the clear row goes with it. With one item, 11, position 0 and an empty new list, the check passes: 0 is a valid index, the sizes differ by one, and there is nothing left to compare. Both notifyItemRemoved(0) calls then follow exactly as today, taking two rows to none. If the old list was already empty, no position is valid and a full redraw replaces two removals of rows that were never there.

A test with an adapter data observer should pin down a matching removal in the middle, the removal of the only item with its two notifications, and a full redraw for the stale position above, for -1 and for an unchanged list. One more case should mutate the source list in place before calling removeItem and still expect a single-row removal. For the long tap, a bound row whose item has since been dropped through setData should not reach onItemRemoved, while one whose item has moved should report its new index.

@@ -1,8 +1,10 @@
 /*
  * Lists the history items followed by one extra "clear history" row, which exists only while there
  * is at least one item. Callers replace the list with setData or removeItem; only removeItem
- * notifies the RecyclerView. Taps and long taps on an item report its ids to the constructor
- * callbacks, and the clear row's click listener receives its holder, which exposes the adapter.
+ * notifies the RecyclerView, by row when the position it is given fits the new list and as a whole
+ * when it does not. Taps and long taps on an item report its ids to the constructor callbacks,
+ * except for a long tap on an item that has already left the list. The clear row's click listener
+ * receives its holder, which exposes the adapter.
  */
 package ru.cyvatix.screen.history.view.list
 
@@ -27,7 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions 0 until items.size are items; position items.size is the clear row.
+     * Positions 0 until items.size are items; position items.size is the clear row. This is a copy
+     * of the view model's list, so removeItem can compare the rows before and after a removal.
      */
     private var items: List<HistoryViewModelItem> = emptyList()
 
@@ -36,12 +39,21 @@
 
     fun setData(historyViewModel: HistoryViewModel) {
         // The RecyclerView is not notified here; the caller has to refresh the list after setData.
-        items = historyViewModel.historyItems
+        items = historyViewModel.historyItems.toList()
     }
 
-    /** Takes the list without the removed item and animates the row at position out. */
+    /**
+     * Takes the list without the removed item. The row at position is animated out if it is the one
+     * that the new list lacks. Otherwise the position is stale, and all rows are redrawn instead.
+     */
     fun removeItem(historyViewModel: HistoryViewModel, position: Int) {
-        items = historyViewModel.historyItems
+        val newItems = historyViewModel.historyItems.toList()
+        val isPositionValid = isRemovalAt(position, newItems)
+        items = newItems
+        if (!isPositionValid) {
+            notifyDataSetChanged()
+            return
+        }
         notifyItemRemoved(position)
         // When the last item goes, the count drops from 2 to 0. The first notify removes the item
         // row, and the second removes the clear row, which by then sits at the same position.
@@ -85,9 +97,13 @@
                 }
             })
             view.setOnLongClickListener {
-                // adapterPosition is read when the long tap happens, so it reflects moves since
-                // binding; while an update is pending it can be NO_POSITION.
-                onItemRemoved(item.databaseItemId, item.serverItemId, adapterPosition)
+                // The position is looked up when the long tap happens, so it reflects moves since
+                // binding. Unlike adapterPosition, it is also known while an update is pending.
+                val position = positionOf(item.databaseItemId)
+                // An item that has already left the list cannot be removed again.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemRemoved(item.databaseItemId, item.serverItemId, position)
+                }
                 true
             }
         }
@@ -105,6 +121,22 @@
         }
     }
 
+    /** The index of the item in the current list, or NO_POSITION (-1) if it is not there. */
+    private fun positionOf(databaseItemId: Long): Int =
+        items.indexOfFirst { it.databaseItemId == databaseItemId }
+
+    /**
+     * Whether taking the item at position out of the current list gives newItems, compared by
+     * databaseItemId. Always false for a position that is not an item, such as NO_POSITION.
+     */
+    private fun isRemovalAt(position: Int, newItems: List<HistoryViewModelItem>): Boolean {
+        if (position !in items.indices || newItems.size != items.size - 1) return false
+        return newItems.indices.all { index ->
+            val oldIndex = if (index < position) index else index + 1
+            items[oldIndex].databaseItemId == newItems[index].databaseItemId
+        }
+    }
+
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_CLEAR = 1
